When the paint section flags fields as wrong or missing, it only marks them where they stand. On a small screen, or with the keyboard open, a flagged row can sit outside the visible area, so the inspector sees that something is wrong but has to hunt for it. When the section flags fields, or is reloaded while some are still flagged, the topmost flagged row should scroll into view. The form must not move because of errors raised in response to the inspector's own typing, spinner choices or switches, and focus should stay where it is.

Apart from the snackbar in showError, the five error setters are the whole of the error display in this fragment. Each one passes isError to a container and to the spinner or text field inside it, and then it is done. Nothing records which rows are flagged, and nothing moves the form. If a marked row happens to be off screen, the mark is drawn where nobody is looking.

That matters because this section is filled in on a handheld device, with three of the five rows taking typed readings, so the keyboard probably covers a good part of the form much of the time. What I want is for the fragment to lead the inspector to the first thing that needs attention, without becoming a form that jumps about while someone is working in it.

The decision about what counts as an error belongs to the presenter, and I leave it there. The fragment already hears of every flag through setFirstCheckbox to setFifthCheckbox, so those five methods are the natural place to learn which rows are marked. Hooking into them means the PaintView contract stays as it is and the presenter needs no new call.

The first question is when to scroll. Scrolling directly inside each setter is tempting but wrong: a check that flags several rows calls several setters in sequence, and the form would end up at whichever came last. So a setter only records its row and asks for a reveal, and the reveal is posted to the view's message queue. By the time it runs, the whole sequence of setter calls has finished, and one scroll covers all of them. A pending marker keeps the second and third requests from posting again.

The second question is which row is first. The setter names give an order, first to fifth, but that is an order of methods, not a promise about the layout. I would rather ask the views themselves: at reveal time I compare their vertical positions in the window and take the smallest. If two rows share a height, the one flagged earlier wins, which is fine because they are on the same line anyway.

Take an example. The presenter flags the passenger door and then the upholstery, and say the rows lie at window heights 1310 and 420. Today setFifthCheckbox(true) marks one container and field, setSecondCheckbox(true) marks the other, and the form stays put. With the new behaviour both containers are recorded in that order, one reveal is posted, and when it runs it compares 1310 with 420 and scrolls to the upholstery row. If setSecondCheckbox(false) arrives before the reveal runs, that row is dropped from the record and the passenger door is chosen instead.

The third question is the inspector's own input. Text changes, spinner selections and switch changes all go straight from the listener to the presenter, and the presenter probably revalidates during that call. Suppose someone is typing in the passenger door field and the answer is a flag on the exterior colour: scrolling there would pull the form away from under their fingers. I therefore bracket the three relays with a begin and an end, and a flag raised in between is recorded but does not ask for a reveal.

In concrete terms, clearing the hood field runs afterTextChanged with an empty string. Today that goes to presenter.setPaintValueOne and any resulting flag only marks the row. Under the new lines the input depth is 1 during that call, so setThirdCheckbox(true) records the hood row and nothing moves. The depth then returns to 0. I use a counter and not a boolean because a relay can lead the presenter to set another control, whose listener relays again inside the first one; a boolean would be cleared too early by the inner call. The end sits in a finally block so that an exception from the presenter cannot leave the counter raised.

This depends on the presenter answering during the call. If it validated later, on another message, its flags would look like flags of its own making and would scroll. I take the synchronous answer to be the likely case, but it should be checked against the presenter. The same bracket also covers listener calls caused by the presenter filling a control, so a flag raised in such an echo is recorded quietly too.

Because rows flagged during input are recorded but not revealed, reload needs a request of its own. It calls presenter.enableCheckboxSync() and then asks for a reveal, which does nothing if no row is flagged. In the hood example, a later reload with the field still flagged brings the row into view, whether or not the presenter repeats the flag. A presenter that does repeat it causes no second scroll, since the pending marker is already set.

For the scroll itself I use requestRectangleOnScreen with the row's full bounds. It asks whatever scrolling parents exist to show that rectangle, so I do not need a reference to a particular scroll view, and a row that is already fully visible does not move. The layout probably scrolls, since otherwise there would be nothing to bring into view, but if it does not the call is harmless. I considered requestFocus on the field, but that could raise the keyboard and take the cursor from the reading being typed, and focus is supposed to stay put.

The lifecycle needs some care. A fragment can outlive its view, and the recorded containers belong to one particular view, so onDestroyView forgets them and clears the pending marker. A reveal already posted may still run afterwards; it then finds no rows and returns. Rows that are not shown are skipped as well, which covers both a hidden row and one whose view is no longer attached. A reveal requested while initViews attaches the presenter is posted, so it should run once the rows have been laid out and their positions mean something.

Nothing outside has to follow. The view binding calls target.onCheckedChanged(buttonView, isChecked), and that signature is untouched; the bound fields keep their names and types, and InspectionActivity still gets its fragment from newInstance. In afterTextChanged I also read the text once before the switch, which does away with a local declared in the first case and reused in the others. Each id still reaches the same presenter method with the same string.

A test should pin down four things. Flagging a lower row and then a higher one outside input yields one scroll, to the higher. Flagging from within a text, spinner or switch relay yields none. A reload with a row still flagged scrolls to it, and a reload with none flagged does nothing. Finally, a row flagged and cleared before the queue runs must not be revealed. Each of those should also assert that the container and its field still receive setError with the value passed in, since the visible marking is what the inspector relies on once the row is on screen.

@@ -6,9 +6,12 @@
  * before initViews, which attaches the view. Text watchers and spinner listeners are wired only in
  * clearPaintOptions, so typed text and spinner choices reach the presenter only after it has
  * called that. Host calls such as commit, getState and isValid go straight to the presenter.
+ * Rows flagged through the error setters are also remembered by an ErrorGuide, which scrolls the
+ * topmost one into view unless the flag answers the user's own input.
  */
 package com.brisavia.msi.ui.component.inspection.carDetails.paint;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
@@ -34,6 +37,7 @@
 import com.brisavia.msi.ui.views.SnackbarBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaintFragment extends BaseFragment implements PaintView, AdapterView.OnItemSelectedListener {
 
@@ -53,6 +57,8 @@
     SwitchCompat switchPaintMetallic;
     SwitchCompat switchPaintOriginal;
 
+    private final ErrorGuide errorGuide = new ErrorGuide();
+
     public static PaintFragment newInstance(CarCard carCard) {
         PaintFragment fragment = new PaintFragment();
         Bundle arguments = new Bundle();
@@ -79,6 +85,16 @@
         (super.presenter = presenter).attachView(this);
     }
 
+    /**
+     * The fragment can outlive its view, so the rows of the old view are forgotten here; a new view
+     * starts with nothing flagged.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorGuide.forgetRows();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_inspection_paint;
@@ -111,53 +127,65 @@
 
     /**
      * Receives both switch listeners from the view binding and routes by view id: metallic to
-     * setPrimaryFlag, original to setSelectionFlag; other ids are ignored.
+     * setPrimaryFlag, original to setSelectionFlag; other ids are ignored. Errors flagged by the
+     * presenter during the call do not scroll the form.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.switch_paint_metallic:
-                presenter.setPrimaryFlag(isChecked);
-                break;
-            case R.id.switch_paint_original:
-                presenter.setSelectionFlag(isChecked);
-                break;
-            default:
-                break;
+        errorGuide.beginInput();
+        try {
+            switch (buttonView.getId()) {
+                case R.id.switch_paint_metallic:
+                    presenter.setPrimaryFlag(isChecked);
+                    break;
+                case R.id.switch_paint_original:
+                    presenter.setSelectionFlag(isChecked);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            errorGuide.endInput();
         }
     }
 
     /**
      * The five error setters each mark a container and its field together; third to fifth map to
      * hood, driver door and passenger door, first and second to exterior colour and upholstery.
+     * Each also reports its container to the error guide, which may scroll to it.
      */
     @Override
     public void setThirdCheckbox(final boolean isError) {
         containerPaintHood.setError(isError);
         editHood.setError(isError);
+        errorGuide.mark(containerPaintHood, isError);
     }
 
     @Override
     public void setFourthCheckbox(final boolean isError) {
         containerPaintDriverDoor.setError(isError);
         editDriversDoor.setError(isError);
+        errorGuide.mark(containerPaintDriverDoor, isError);
     }
 
     @Override
     public void setFifthCheckbox(final boolean isError) {
         getContainerPaintPassengerDoor.setError(isError);
         editPassengerDoor.setError(isError);
+        errorGuide.mark(getContainerPaintPassengerDoor, isError);
     }
 
     @Override
     public void setFirstCheckbox(final boolean isError) {
         containerExteriorColor.setError(isError);
         spExteriorColor.setError(isError);
+        errorGuide.mark(containerExteriorColor, isError);
     }
 
     @Override
     public void setSecondCheckbox(final boolean isError) {
         containerUpholsteryColor.setError(isError);
         spUpholstery.setError(isError);
+        errorGuide.mark(containerUpholsteryColor, isError);
     }
 
     @Override
@@ -234,6 +262,8 @@
     @Override
     public void reload() {
         presenter.enableCheckboxSync();
+        // Rows flagged earlier, while the user was editing, have not been scrolled to yet.
+        errorGuide.requestReveal();
     }
 
     @Override
@@ -266,15 +296,20 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        switch (parent.getId()) {
-            case R.id.sp_paint_exteriorColor:
-                presenter.selectPaintType(position);
-                break;
-            case R.id.sp_paint_upholstery:
-                presenter.selectConditionType(position);
-                break;
-            default:
-                break;
+        errorGuide.beginInput();
+        try {
+            switch (parent.getId()) {
+                case R.id.sp_paint_exteriorColor:
+                    presenter.selectPaintType(position);
+                    break;
+                case R.id.sp_paint_upholstery:
+                    presenter.selectConditionType(position);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            errorGuide.endInput();
         }
     }
 
@@ -302,21 +337,24 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                switch (editText.getId()) {
-                    case R.id.edit_hood:
-                        CarPaintPresenter paintPresenter = presenter;
-                        paintPresenter.setPaintValueOne(editText.getText().toString());
-                        break;
-                    case R.id.edit_drivers_door:
-                        paintPresenter = presenter;
-                        paintPresenter.setPaintValueTwo(editText.getText().toString());
-                        break;
-                    case R.id.edit_passenger_door:
-                        paintPresenter = presenter;
-                        paintPresenter.setPaintValueThree(editText.getText().toString());
-                        break;
-                    default:
-                        break;
+                final String text = editText.getText().toString();
+                errorGuide.beginInput();
+                try {
+                    switch (editText.getId()) {
+                        case R.id.edit_hood:
+                            presenter.setPaintValueOne(text);
+                            break;
+                        case R.id.edit_drivers_door:
+                            presenter.setPaintValueTwo(text);
+                            break;
+                        case R.id.edit_passenger_door:
+                            presenter.setPaintValueThree(text);
+                            break;
+                        default:
+                            break;
+                    }
+                } finally {
+                    errorGuide.endInput();
                 }
             }
         });
@@ -330,4 +368,89 @@
     public void onEnabledChanged(boolean enabled) {
         ((CarDetailsView) getActivity()).setCanProceed(enabled);
     }
+
+    /**
+     * Remembers which rows are flagged and scrolls the topmost of them into view. The scroll is
+     * posted, so a check that flags several rows in a row moves the form only once. Focus is left
+     * where it is.
+     */
+    private static final class ErrorGuide implements Runnable {
+
+        private final List<View> flaggedRows = new ArrayList<>();
+        // A counter, because relaying one input can make the presenter change another control,
+        // whose listener then relays in turn.
+        private int inputDepth;
+        private boolean revealPending;
+
+        /**
+         * Call before relaying input to the presenter, paired with endInput. Rows flagged in
+         * between are remembered but not scrolled to.
+         */
+        void beginInput() {
+            inputDepth++;
+        }
+
+        void endInput() {
+            inputDepth--;
+        }
+
+        void mark(final View row, final boolean isError) {
+            if (!isError) {
+                flaggedRows.remove(row);
+                return;
+            }
+            if (!flaggedRows.contains(row)) {
+                flaggedRows.add(row);
+            }
+            if (inputDepth == 0) {
+                requestReveal();
+            }
+        }
+
+        /**
+         * Does nothing when no row is flagged or a scroll is already on its way.
+         */
+        void requestReveal() {
+            if (revealPending || flaggedRows.isEmpty()) {
+                return;
+            }
+            revealPending = true;
+            flaggedRows.get(0).post(this);
+        }
+
+        void forgetRows() {
+            flaggedRows.clear();
+            revealPending = false;
+        }
+
+        @Override
+        public void run() {
+            revealPending = false;
+            View row = findTopmostRow();
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        }
+
+        /**
+         * Goes by the position in the window, not by the order of flagging; rows that are hidden
+         * or no longer attached are skipped. Returns null when none is left.
+         */
+        private View findTopmostRow() {
+            int[] location = new int[2];
+            View topmost = null;
+            int topmostY = 0;
+            for (View row : flaggedRows) {
+                if (!row.isShown()) {
+                    continue;
+                }
+                row.getLocationInWindow(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = row;
+                    topmostY = location[1];
+                }
+            }
+            return topmost;
+        }
+    }
 }
